Account channel requests accept a page size of zero without complaint. The builder, the copy-with methods and JSON reading all take any unsigned value for `limit`, including 0. A request that asks for channels but wants none of them back is never meaningful. It is almost certainly a caller's mistake, and today it travels silently into the request. A present `limit` of zero should be refused at the point where it is supplied, with a message naming the field and the value. Leaving the limit absent must keep working exactly as it does now.

Right now `limit` is the only numeric attribute on these request parameters, and nothing constrains it beyond being non-null when present. The builder's `limit(UnsignedInteger)` stores whatever `Objects.requireNonNull` hands back. `limit(Optional)` stores `limit.orElse(null)`. `withLimit(UnsignedInteger)` and `withLimit(Optional)` behave the same way on an existing instance. `UnsignedInteger.ZERO` therefore passes through every entry point and ends up in the private `limit` field, where the accessor reports it as `Optional[0]`.

The underlying cause is that the class treats `limit` like the other optional attributes, as an opaque value that is either there or not. Unlike an address or a marker, though, a page size has an obvious invalid value. Zero cannot describe a page. Whatever a server chooses to do with it, the request no longer says what the caller meant. The usual way a zero gets in is an uninitialised counter or a miscomputed remainder, and the earliest place to catch that is here, where the value enters the object.

I want the check in one place and called from every path that can put a limit into the object. The alternative would be to validate in the private constructor, since every instance passes through it. The comment above that constructor says explicitly that no validation happens there, though, and the required attributes are already guarded one step earlier, in the setters and the with-methods. Following the same pattern for `limit` keeps the constructor a plain field assignment. It also means the exception is thrown from the call the user actually wrote, not from a later `build()`.

Checking inside `build()` would be the other option the class suggests, since the required-attribute check lives there. That would not cover `withLimit` at all, because the with-methods never go through the builder. The error would also appear at `build()`, far from where the bad value was supplied. A static helper beside the constructor, shared by the outer class and the nested `Builder`, covers all four setters with one rule.

The helper compares against a private constant equal to `UnsignedInteger.ONE` using `compareTo`. For an unsigned value, being below one simply means being zero. A named lower bound makes the error text and the intent read naturally. The helper returns its argument so it can wrap the existing `Objects.requireNonNull` calls directly. The null check therefore still runs first, and a null limit still produces the same `NullPointerException` with the message "limit" as before.

For the Optional overloads, an empty Optional has to keep meaning "clear the limit", in both the builder and `withLimit`. I replace `orElse(null)` with a branch: a present value is checked, and an absent one becomes null without reaching the helper. So `withLimit(Optional.empty())` on an instance with no limit still hits the `Objects.equals` short-circuit and returns `this`, and on an instance with a limit it still produces a copy with the limit removed.

The exception type is `IllegalArgumentException`. The builder's `IllegalStateException` belongs to `build()` and describes the builder's state, meaning required attributes not yet set. A zero limit is a bad argument to a single call, and the builder stays usable afterwards because the field is not assigned when the check throws. The message reads "limit must be at least 1 but was 0", built from the constant and the rejected value via `UnsignedInteger`'s decimal `toString`.

Here is an example. Today, `builder().account(a).ledgerSpecifier(l).limit(UnsignedInteger.ZERO).build()` returns an instance whose `limit()` is `Optional[0]`. Afterwards, the `limit(...)` call throws `IllegalArgumentException` with "limit must be at least 1 but was 0", and `build()` is never reached. A second example: on an instance whose limit is absent, `withLimit(UnsignedInteger.valueOf(5))` gives a copy with `Optional[5]` both before and after the change, and `withLimit(UnsignedInteger.ONE)` is accepted because one is exactly the lower bound.

JSON reading goes through `fromJson`, which hands `json.limit` to `builder.limit(Optional)` whenever the holder's field is non-null. A document with `"limit": 0` is therefore rejected during reading. The comment just above `builder.build()` currently claims that any validation failure surfaces as the builder's `IllegalStateException`, and that becomes false, so I rewrite it. Missing required attributes still fail in `build()` with `IllegalStateException`. A zero limit fails earlier, in the setter, with `IllegalArgumentException`. Jackson probably wraps either one in its own instantiation exception, which still has to be checked in a test. The deserialized type is this class, so that path matters. The `Json` holder's own `setLimit` stays unchecked on purpose, because it only buffers values for `fromJson`.

`copyOf` and `Builder.from` also change slightly. `copyOf` returns existing immutable instances unchanged, and those can no longer hold a zero. For any other implementation of the interface, `from` calls `limit(limitOptional)` when the limit is present, so an external implementation reporting `Optional[0]` now makes `copyOf` throw instead of copying the zero. I consider that correct and a consequence callers may notice.

Several comments and Javadoc blocks need adjusting so they stay true. The field comment gains a sentence saying a present limit is never zero. The constructor comment currently says that callers must reject null for the two required attributes; it now also says that callers run any present limit through the check, and that the constructor itself still does not validate. The accessor's `@return` text notes the lower bound. The four limit setters get an `@throws IllegalArgumentException` line in their Javadoc.

Everything else stays as it is. The equality short-circuit in `withLimit(UnsignedInteger)` still uses `Objects.equals` after the new check. Because a stored limit is never zero, checking before comparing cannot reject a value that would otherwise have returned `this`. `equals`, `hashCode` and `toString` are untouched, and so is serialization: a valid instance writes the same JSON as before.

Tests should pin down the following. Both builder setters and both with-methods reject zero with the exact message. One is accepted. `UnsignedInteger.MAX_VALUE` is accepted, since I add no upper bound. Empty Optionals still clear the limit in all four places. A null argument still throws `NullPointerException` with "limit", not the new exception. A builder whose `limit` call threw can still be completed and built, and its limit stays absent or keeps its previous value. Reading JSON with a zero limit fails, while the same document without `limit` still produces an instance with an absent limit.

I deliberately leave alone the inconsistent reference-versus-equals comparisons across the with-methods and the order of null and identity checks in `withAccount`. Neither is related to what a valid page size is, and changing them would alter when `this` is returned for other attributes.

@@ -33,15 +33,36 @@
 public final class ImmutableAccountChannelsRequestParams
     implements AccountChannelsRequestParams {
   // account and ledgerSpecifier are never null once constructed. For the other three fields null
-  // means absent, and the accessors wrap them in Optional.
+  // means absent, and the accessors wrap them in Optional. A present limit is never zero.
   private final Address account;
   private final @Nullable Address destinationAccount;
   private final LedgerSpecifier ledgerSpecifier;
   private final @Nullable UnsignedInteger limit;
   private final @Nullable Marker marker;
 
+  /**
+   * Smallest page size accepted for {@code limit}. A limit of zero asks for a page with no channels
+   * in it, which is never a meaningful request, so it is rejected wherever a limit enters an
+   * instance or a builder.
+   */
+  private static final UnsignedInteger MIN_LIMIT = UnsignedInteger.ONE;
+
+  /**
+   * Rejects a present {@code limit} below {@link #MIN_LIMIT}. Callers check for null first, so
+   * {@code value} is never null here.
+   * @param value The limit to check
+   * @return {@code value} unchanged, for use in assignments
+   * @throws IllegalArgumentException if {@code value} is below {@link #MIN_LIMIT}
+   */
+  private static UnsignedInteger checkLimit(UnsignedInteger value) {
+    if (value.compareTo(MIN_LIMIT) < 0) {
+      throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + " but was " + value);
+    }
+    return value;
+  }
+
   // No validation happens here. The builder and the with* methods must reject null for account and
-  // ledgerSpecifier before calling this.
+  // ledgerSpecifier before calling this, and must pass any present limit through checkLimit.
   private ImmutableAccountChannelsRequestParams(
       Address account,
       @Nullable Address destinationAccount,
@@ -84,7 +105,7 @@
   }
 
   /**
-   * @return The value of the {@code limit} attribute
+   * @return The value of the {@code limit} attribute, at least one when present
    */
   @JsonProperty("limit")
   @Override
@@ -161,9 +182,10 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for limit
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code value} is zero
    */
   public final ImmutableAccountChannelsRequestParams withLimit(UnsignedInteger value) {
-    UnsignedInteger newValue = Objects.requireNonNull(value, "limit");
+    UnsignedInteger newValue = checkLimit(Objects.requireNonNull(value, "limit"));
     // Unlike the reference checks used for the other attributes, limit is compared with equals.
     // Any UnsignedInteger of the same numeric value returns this.
     if (Objects.equals(this.limit, newValue)) return this;
@@ -175,9 +197,11 @@
    * An equals check used to prevent copying of the same value by returning {@code this}.
    * @param optional A value for limit
    * @return A modified copy of the {@code this} object
+   * @throws IllegalArgumentException if {@code optional} holds zero
    */
   public final ImmutableAccountChannelsRequestParams withLimit(Optional<? extends UnsignedInteger> optional) {
-    UnsignedInteger value = optional.orElse(null);
+    // An empty Optional still clears limit; only a present value is checked.
+    UnsignedInteger value = optional.isPresent() ? checkLimit(optional.get()) : null;
     if (Objects.equals(this.limit, value)) return this;
     return new ImmutableAccountChannelsRequestParams(this.account, this.destinationAccount, this.ledgerSpecifier, value, this.marker);
   }
@@ -356,8 +380,9 @@
     if (json.marker != null) {
       builder.marker(json.marker);
     }
-    // Any validation failure surfaces from here during JSON reading as the builder's
-    // IllegalStateException.
+    // A missing required attribute surfaces from here as the builder's IllegalStateException.
+    // A limit of zero never gets this far: builder.limit above rejects it with
+    // IllegalArgumentException. Either way the failure is raised while JSON is being read.
     return builder.build();
   }
 
@@ -510,9 +535,11 @@
      * Initializes the optional value {@link AccountChannelsRequestParams#limit() limit} to limit.
      * @param limit The value for limit
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} is zero
      */
     public final Builder limit(UnsignedInteger limit) {
-      this.limit = Objects.requireNonNull(limit, "limit");
+      // A rejected value is never assigned, so the builder keeps its earlier limit and stays usable.
+      this.limit = checkLimit(Objects.requireNonNull(limit, "limit"));
       return this;
     }
 
@@ -520,11 +547,12 @@
      * Initializes the optional value {@link AccountChannelsRequestParams#limit() limit} to limit.
      * @param limit The value for limit
      * @return {@code this} builder for use in a chained invocation
+     * @throws IllegalArgumentException if {@code limit} holds zero
      */
     @JsonProperty("limit")
     public final Builder limit(Optional<? extends UnsignedInteger> limit) {
-      // An empty Optional resets any earlier limit to absent.
-      this.limit = limit.orElse(null);
+      // An empty Optional resets any earlier limit to absent. A present value must be at least one.
+      this.limit = limit.isPresent() ? checkLimit(limit.get()) : null;
       return this;
     }
 
